Nothing maps a received event string such as "opplist_field_edited" back to its constant. Code that tracks events has to scan values() for every string, and each call copies the array. Resolving a string should be a single constant-time lookup that returns nothing for unknown strings.

The enum only maps in one direction, from constant to string, through the value field or getValue. The strings often differ from the constant names. OPPORTUNITY_FIELD_UPDATED sends "opplist_field_edited" and DASHBOARD_WIDGET_CLICKED sends "widget_clicked", so valueOf cannot help: valueOf("opplist_field_edited") throws IllegalArgumentException. The only way back today is a linear scan over values(). On an event-tracking path that runs for every event, each scan allocates a fresh copy of the roughly seventy-constant array and compares strings one by one.

I want to build a HashMap from value to constant once, in a static initializer, and expose it through a static lookup method. Inside an enum, a static initializer placed after the constants runs after they exist, so calling values() there is safe and happens only once. I wrap the map with Collections.unmodifiableMap so nothing can change it after class initialisation. An EnumMap does not fit, because it is keyed by the enum and not by the string. Caching values() in a static array would still leave the linear scan in place.

The lookup is exact and case-sensitive. The strings mix styles ("Syvaza event", "VisibleError", "CRM_status_synchronization_subscribe"), and any folding could merge distinct events or match strings that are never sent. An unknown string gives null, and so does a null argument, because HashMap.get(null) returns null when no null key is stored. fromValue("opplist_field_edited") gives OPPORTUNITY_FIELD_UPDATED. fromValue("OPPORTUNITY_FIELD_UPDATED") gives null, since that is a constant name and not a sent string. The existing members, the order of the constants and ordinal() stay as they are. The change needs imports for Collections, HashMap and Map.

A test should assert that every constant round-trips, so fromValue(c.value) == c for each c in values(). That check also catches any future duplicate string, because a later constant would silently win in the map. It should also cover null for an unknown string, for null, and for a string that differs only in case, such as "visibleerror".

@@ -6,6 +6,10 @@
  * changes their ordinal() and values() order.
  */
 package com.syvaza.logging.mixpanel;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SyvazaMixpanel$EVENT {
 
@@ -139,4 +143,22 @@
 	public final String getValue() {
 		return value;
 	}
+
+	private static final Map<String, SyvazaMixpanel$EVENT> BY_VALUE;
+
+	static {
+		Map<String, SyvazaMixpanel$EVENT> byValue = new HashMap<>(values().length * 2);
+		for (SyvazaMixpanel$EVENT event : values()) {
+			byValue.put(event.value, event);
+		}
+		BY_VALUE = Collections.unmodifiableMap(byValue);
+	}
+
+	/**
+	 * Returns the constant whose value is exactly the given string, or null if none matches.
+	 * The match is case-sensitive, since the strings mix naming styles.
+	 */
+	public static SyvazaMixpanel$EVENT fromValue(String value) {
+		return BY_VALUE.get(value);
+	}
 }
